In the record row, `modified()` and `toString()` each start from a placeholder value and work towards the real answer from there, which hides how simple they are. The text form also packs its columns unevenly onto long lines, so a missing or misplaced one is hard to spot. Both should state their result directly and be easy to check column by column, with identical results.

`modified()` answers a single question: is any column flag raised? At present it declares `result` as false, tests all the flags in one long `if`, sets `result` to true inside the block and then returns it. The condition already is the answer, so the local variable and the branch only make the reader trace a value that could be returned as it stands. `toString()` has a similar habit: it opens with an empty string literal, which contributes nothing to the text, and then runs through the columns with anywhere from two to four on each line.

I want both methods to be one return statement over a plain list. For `modified()` that means returning the chain of flags itself, in its present order, with the same short-circuit `||`. I could gather the flags into a set or an array and loop over it, but the row is a value object with a separate boolean per column, and replacing that would be a much larger change than this awkwardness deserves. Keeping the list explicit also suits the comment above the method, which tells whoever adds a column to add its flag here and in `clean()`.

For `toString()` I drop the empty literal and put one column on each line, the way the flags are already laid out in `modified()`. Dropping it is safe because the first operation becomes `mId + ","`, and the comma is already a string, so the whole expression is string concatenation from the first step. A null `mId` still prints as "null", and no two numeric columns are ever summed, since a comma always sits between them. A `StringBuilder` or a joiner would bring extra calls and explicit conversions without making the column order any clearer.

Two inputs show that the results hold. If only `mModTranslationGroupId` is raised, the present code reaches the last operand, enters the branch, sets `result` to true and returns it; the new code reaches the same operand and returns true. With every flag down, both give false. For the text form, a row with a null id, a null type and a deployment type id of 0 begins "null,null,0," both before and after. Publish counts of 1 and 2 appear as "1,2" either way, never as 3.

The main risk is a slip while respacing the columns: dropping one, swapping two neighbours or losing a comma. The text must still carry the same 20 values in the same order, with no trailing comma. A test should pin the full string for a row whose columns all hold distinct values, and for one with nothing set. For `modified()`, it should raise each flag alone and expect true, then expect false after `clean()`. The persistence code reads the row through its getters and calls `clean()` on it, so nothing there needs to change; signatures and results stay as they are.

@@ -427,9 +427,7 @@
      * changes to it will go unreported.
      */
     public boolean modified() {
-        boolean result = false;
-
-        if (mModRecordSource ||
+        return mModRecordSource ||
             mModId ||
             mModType ||
             mModDeploymentTypeId ||
@@ -450,11 +448,7 @@
             mModPubModCount2 ||
             mModPubModTime ||
             mModLocaleId ||
-            mModTranslationGroupId) {
-            result = true;
-        }
-
-        return result;
+            mModTranslationGroupId;
     }
 
     /**
@@ -506,12 +500,25 @@
      * Date.toString().
      */
     public String toString() {
-        return "" + mId + "," + mType + "," + mDeploymentTypeId + "," + mName + "," +
-               mLastModComment + "," + mCreationTime + "," + mCreator + "," + mLastModTime + "," +
-               mLastModifier + "," + mModCount + "," +
-               mLockCount + "," + mLockOwner + "," + mLockTime + "," +
-               mParentProjectId + "," + mAutoChangeHistoryTracking + "," +
-               mPubModCount1 + "," + mPubModCount2 + "," + mPubModTime + "," +
-               mLocaleId + "," + mTranslationGroupId;
+        return mId + "," +
+               mType + "," +
+               mDeploymentTypeId + "," +
+               mName + "," +
+               mLastModComment + "," +
+               mCreationTime + "," +
+               mCreator + "," +
+               mLastModTime + "," +
+               mLastModifier + "," +
+               mModCount + "," +
+               mLockCount + "," +
+               mLockOwner + "," +
+               mLockTime + "," +
+               mParentProjectId + "," +
+               mAutoChangeHistoryTracking + "," +
+               mPubModCount1 + "," +
+               mPubModCount2 + "," +
+               mPubModTime + "," +
+               mLocaleId + "," +
+               mTranslationGroupId;
     }
 }
